Every time a notice row is bound, its message fades in. That includes the first time a row appears and every time a row is recycled during scrolling, so a list that is simply scrolled keeps flickering.

A row also cannot be partly updated. Marking a notice as read, or changing only its text, still rewrites the icon and name and replays the fade.

Wanted:
- A full bind shows the row at once, with no animation.
- Callers get well-known payload markers they can pass to notifyItemChanged. One marker fades in only a new message. Another toggles only the unread badge.
- Any other payload keeps today's behaviour.

Today the three-argument onBindViewHolder override sends every bind to bindNoticeUpdate, and RecyclerView uses that overload for every bind. bindNoticeUpdate first calls the library's own three-argument method, which by the file's comments forwards to the two-argument bind and so to bindNotice. That sets the icon and the name. Then, unless the list is null, it always does the same three things:
- loads R.anim.textview_alpha,
- attaches that animation to the message view and sets the text,
- toggles unreadBadge.

The payload list is never inspected; it is only compared against null.

The visible fault follows from that. RecyclerView passes an empty list for a full bind. An empty list is not null, so the fade runs on every first bind and every recycle. A row that scrolls into view animates its message as though it had just changed.

The reverse gap exists too. A caller that wants to say only the read state changed has no way to get a cheap update. Whatever it passes gets the full treatment, including the fade.

There is a quieter inconsistency as well. bindNotice, the two-argument path, sets only the icon and the name; the message and the badge are written only in bindNoticeUpdate. With a null list the row therefore keeps whatever message and badge the recycled view last showed. I want bindNotice to be the real full bind: icon, name, message without animation, and badge. That way a null list and an empty list both produce a complete, static row.

For the partial updates I will add two public marker objects that callers hand to notifyItemChanged. They will be compared by identity. Callers must refer to them by name, so they become part of this class's surface. I considered strings or integer constants, but an identity-compared Object cannot collide with a payload some other part of the program already sends.

RecyclerView may merge several pending changes into one payload list. So I first fold the list into three flags: message changed, read state changed, and something unknown. Repeats then cost nothing and the fade plays at most once.

For the body of bindNoticeUpdate, I stop calling super. The library method only forwards to the two-argument bind, so calling bindNotice directly says the same thing more plainly. It also lets the empty or null case return early.

Unknown payloads need care, because existing callers may already pass their own objects and expect today's result. Today such a call gives icon, name, faded message and badge. So when any unrecognised payload is present, I run the full bind and then bind the message again with the animation. The visible outcome for those callers is unchanged.

Only when every payload is one of the two markers do I take the narrow path. The message marker sets the text with the fade. The read-state marker only changes the badge visibility.

The message and badge code moves into two small helpers so that the full and partial paths share them. The message helper takes a flag saying whether to animate.

When it does not animate, it clears any animation still attached to the view. A recycled row can carry the fade set by an earlier update, and a plain full bind should not inherit it. The existing remarks move with the code:
- the set-at-root cast requirement,
- attaching the animation before setting the text,
- the note that GONE removes the badge from layout.

Two examples make the difference concrete. First, a full bind where the list is empty. Today that gives the icon and name, then a loaded AnimationSet attached to the message, the text set, and the badge set to VISIBLE for an unread item. Afterwards it gives the same icon, name, text and badge, but clearAnimation instead of a fade.

Second, a call with a list holding only the read-state marker for an item whose isUnread now returns false. Today it rewrites the icon and name, fades the message, and sets the badge to GONE. Afterwards only the badge becomes GONE; the icon, name and message are left untouched.

The file header describes the old flow and the comment on the three-argument override mentions only full binds, so both need rewording. The header should describe the full bind, the two markers and the fallback. The inline comment that said a null list skips the block is no longer true, and it goes away with the block.

A test should pin down four things:
- An empty list produces a row with text and badge set and no animation on the message.
- A lone read-state marker changes only the badge visibility.
- A lone message marker sets the text with an animation attached.
- A list mixing a marker with an unknown object still binds the whole row and fades the message.

It is also worth checking that a null list now yields the message and badge. Besides the fade no longer playing on full binds, that is the one case where callers would notice a difference, and it is the correct one.

@@ -1,9 +1,9 @@
 /*
- * Renders notice rows in a multitype RecyclerView list. The two-argument bind sets the icon and
- * name. The payload bind is overridden to run bindNoticeUpdate, which first calls the library's
- * three-argument bind and then sets the message with a fade animation and toggles the unread
- * badge. In the multitype library, that three-argument bind forwards to the two-argument one, so
- * on the payload path the name and icon are written before the message.
+ * Renders notice rows in a multitype RecyclerView list. A full bind (an empty or null payload
+ * list) sets the icon, name, message and unread badge at once, without animation. A payload bind
+ * updates only what its payloads name: PAYLOAD_MESSAGE fades in the new message and
+ * PAYLOAD_READ_STATE toggles the unread badge. Any other payload rebinds the whole row and fades
+ * in the message, as every bind did before.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -27,6 +27,12 @@
 
 public class NoticeAdapter extends ItemViewBinder {
 
+    /** Pass to notifyItemChanged when only the message of a notice has changed. */
+    public static final Object PAYLOAD_MESSAGE = new Object();
+
+    /** Pass to notifyItemChanged when only the read state of a notice has changed. */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
     protected NoticeHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_warning_notice, parent, false);
         return new NoticeHolder(view);
@@ -41,7 +47,7 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data, List payloads) {
         // RecyclerView calls this overload for every bind, passing an empty payload list when a
-        // full bind is wanted.
+        // full bind is wanted and the payloads given to notifyItemChanged otherwise.
         bindNoticeUpdate((NoticeHolder)holder, (ModelWarningNotice) data, payloads);
     }
 
@@ -50,26 +56,65 @@
         // image.
         holder.icon.setBackgroundResource(item.getIcon());
         holder.name.setText(GeneralUtils.nullOrEmptyToDash(item.getName()));
+        bindMessage(holder, item, false);
+        bindUnreadBadge(holder, item);
     }
 
     protected void bindNoticeUpdate(final NoticeHolder holder, final ModelWarningNotice item,
                                     List<Object> payload) {
-        // This goes to ItemViewBinder's own three-argument method, not the override above, so it
-        // does not recurse. The library then forwards it to bindNotice.
-        super.onBindViewHolder(holder, item, payload);
-        // RecyclerView passes an empty list rather than null for full binds, so this block is
-        // skipped only when a caller passes null.
-        if (payload != null) {
+        // RecyclerView passes an empty list for full binds; a null list is treated the same way.
+        if (payload == null || payload.isEmpty()) {
+            bindNotice(holder, item);
+            return;
+        }
+        // RecyclerView may merge several notifyItemChanged calls into one payload list, so the
+        // flags collapse repeats and each part is bound at most once.
+        boolean messageChanged = false;
+        boolean readStateChanged = false;
+        boolean unknownPayload = false;
+        for (Object change : payload) {
+            if (change == PAYLOAD_MESSAGE) {
+                messageChanged = true;
+            } else if (change == PAYLOAD_READ_STATE) {
+                readStateChanged = true;
+            } else {
+                unknownPayload = true;
+            }
+        }
+        if (unknownPayload) {
+            // A payload this binder does not know may mean anything changed, so the whole row is
+            // rebound and the message fades in as before.
+            bindNotice(holder, item);
+            bindMessage(holder, item, true);
+            return;
+        }
+        if (messageChanged) {
+            bindMessage(holder, item, true);
+        }
+        if (readStateChanged) {
+            bindUnreadBadge(holder, item);
+        }
+    }
+
+    protected void bindMessage(final NoticeHolder holder, final ModelWarningNotice item, boolean animate) {
+        if (animate) {
             // The R.anim.textview_alpha resource must have a set at its root, or this cast throws
             // ClassCastException.
             AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(holder.message.getContext(), R.anim.textview_alpha);
             // The animation is attached before the new text is set, so it plays on the updated
             // message.
             holder.message.setAnimation(animationSet);
-            holder.message.setText(GeneralUtils.nullOrEmptyToDash(item.getMessage()));
-            // The badge takes no space while read, because GONE also removes it from layout.
-            holder.unreadBadge.setVisibility(item.isUnread() ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled row may still carry the fade from an earlier update; a full bind shows
+            // the text at once.
+            holder.message.clearAnimation();
         }
+        holder.message.setText(GeneralUtils.nullOrEmptyToDash(item.getMessage()));
+    }
+
+    protected void bindUnreadBadge(final NoticeHolder holder, final ModelWarningNotice item) {
+        // The badge takes no space while read, because GONE also removes it from layout.
+        holder.unreadBadge.setVisibility(item.isUnread() ? View.VISIBLE : View.GONE);
     }
 
     /**
